When the first request for the question list fails, the screen shows only a short toast and then stays empty for good. The only way to try again is to leave the screen and reopen it. After a failed first load, the screen should show a visible message in place of the list that the user can tap to try the request again. Failures while loading further pages should keep today's behaviour.

Today every message with code 0 from HttpGetData goes to the handler's case 0. That case shows the "网络请求失败" toast and breaks, and the progress dialog is then dismissed. When this happens on the very first request, all_weibo_list is still empty and GetAllWeiboView has never run, so the list view has no adapter. Nothing on screen says what went wrong once the toast fades. FillWeiboContent is only called from onCreate, so the user has no way to re-run it short of reopening the activity.

The page already has a natural place for such a message: the noData label. Case 1 makes it visible when a load comes back empty. I want to reuse it. After a failed first load, it shows "加载失败，点击重试" and becomes clickable. A tap restores the label's original text, hides it, drops the click listener and calls FillWeiboContent again. FillWeiboContent shows the progress dialog itself and picks the request for the current activityType, so the retry behaves exactly like the first load. I considered a retry dialog, but the label keeps the UI in the layout the page already uses and needs no new view. I also considered retrying automatically, but that could loop silently while the device is offline.

The original label text has to survive, because case 1 later shows the same label for an empty result. That text should then read as the layout defines it, not as the failure prompt. I capture it into a CharSequence field the first time the retry prompt is shown, and only if the field is still null. A second failed retry therefore does not overwrite the saved text with the failure prompt. While the retry is in flight the label is hidden. Afterwards case 1 decides its visibility the same way it does now. This probably matches the layout's own default, since case 1 only ever makes the label visible for empty results.

The retry is offered only when all_weibo_list.size() is 0 at failure time. If a request from FillMoreWeibo fails, the list already holds items. That case keeps only the toast, and the loaded questions stay on screen. If activityType is neither "hot" nor "myQuestion", no request is sent, no failure arrives, and no retry ever appears.

Example: in myQuestion mode the first request fails. Today the user sees a toast and a blank screen for good. With the change, the toast still appears and noData shows the retry prompt. Tapping it sends QueryMindForUser_1.action again. If that returns 3 items, case 1 builds the adapter over them as before. If it returns none, noData shows its original text. A test should start the activity with a failing first load. It should then check that noData is visible and clickable, and that a click issues a second request and restores the label's text.

@@ -52,6 +52,8 @@
 	private String activityType;
 	private SchoProgress progressDialog;
 	private TextView noData;
+	/** noData原来的文字，重试提示结束后恢复 */
+	private CharSequence noDataText;
 
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so messages are
@@ -65,6 +67,11 @@
 			// 网络请求失败
 			case 0:
 				ToastUtil.show(QASpeciaActivity.this, "网络请求失败");
+				// A failed first load leaves nothing on screen, so offer a retry there; a failed
+				// page of more items keeps only the toast.
+				if (all_weibo_list.size() == 0) {
+					ShowRetry();
+				}
 				break;
 			// 填充头条微论坛
 			case 1:
@@ -198,6 +205,27 @@
 		}
 	}
 
+	/** 首次加载失败时，在noData处提示点击重试 */
+	private void ShowRetry() {
+		// Keep the layout's own text so an empty result after a retry still reads as before.
+		if (noDataText == null) {
+			noDataText = noData.getText();
+		}
+		noData.setText("加载失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noData.setOnClickListener(null);
+				noData.setClickable(false);
+				noData.setText(noDataText);
+				noData.setVisibility(View.GONE);
+				FillWeiboContent();
+			}
+		});
+	}
+
 	/** 返回，关闭当前界面 */
 	public void Back(View v) {
 		// Public with a single View parameter, the signature Android needs for a method named by
